A team can only be matched against a filter by its id, so a search box cannot narrow a list of teams by what the user types. Let a team be matched by any of its names or its code, ignoring case and accents, so that "malmo" finds "Malmö FF".

The only matching here is containsProperty, which compares id with the filterId of a FilterProperty. That suits a filter picked from a list, but not typed text. For a team with id "52" and the name "Malmö FF", a property whose filterId is "malmo" gives false, and it should, because that comparison is about identity. A screen that wants text search would have to collect the names itself and decide how to treat accents.

I leave containsProperty alone, since widening it to names could make existing id filters match unrelated teams. Instead I add a separate matchesNameQuery on the class that already holds teamCode, internationalNameOrNull, displayName and displayNameMap. It looks at every translation and not only the current language, because users often type a club's name in a language other than the one the app shows. Testing only the result of getDisplayName would miss those cases.

Case is handled by contains with ignoreCase. For accents, both the query and each candidate are decomposed with Normalizer in NFD form, and the non-spacing marks are dropped. With the new function, "malmo" and " MALMÖ " both match "Malmö FF", while "52" does not match unless a name or the code contains it. Letters that have no decomposition, such as "ø", stay as they are, so "Kobenhavn" does not match "København" by itself. I accept that limit rather than maintain a replacement table.

The query is trimmed, so a blank one becomes empty and matches every team, which is what an untouched search box needs. A null displayNameMap or internationalNameOrNull simply contributes no candidate. The function is purely additive, so the callers that build teams through fromTeam or the constructor need no change. Tests should pin down a match by code, a match by a translation alone, accents on either side, a blank query, a null map and a query that matches nothing.

@@ -19,6 +19,7 @@
 import com.bradara.feature.common.datamodels.general.TeamDataModel
 import com.bradara.feature.common.datamodels.general.TeamLogoHolder
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
 
 /**
  * The JSON adapter passes all sixteen constructor arguments positionally, so reordering or
@@ -122,6 +123,25 @@
     }
 
     /**
+     * True when the trimmed query occurs in the team code or in any name of the team, whatever its
+     * language. Case and accents are ignored, and a blank query matches every team.
+     */
+    fun matchesNameQuery(query: String): Boolean {
+        val needle = query.trim().withoutAccents()
+        val candidates = listOfNotNull(teamCode, internationalNameOrNull, displayName) +
+            displayNameMap?.values.orEmpty()
+        return candidates.any { it.withoutAccents().contains(needle, ignoreCase = true) }
+    }
+
+    /**
+     * Letters without a canonical decomposition, such as "ø", are kept as they are.
+     */
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
      * Only the id, as equals compares only the id.
      */
     override fun hashCode(): Int {
